The month line chart is the one monthly statistic that does not read its days the way the others do. The bar, float-array and text builders read a whole month on one readable connection inside one transaction. The line builder runs a separate query for every day, which for a 31-day month means 31 separate reads. It also repeats its own copy of the per-day slot arithmetic. Separately, the day pie and two of the per-day helpers each re-derive the past/today/future split inline.

The line chart should read its month the same way as the other builders. All builders should take a day's values and its elapsed time from one shared rule, so they cannot drift apart. Every chart must keep showing exactly the numbers it shows today.

The monthly builders in this class fall into two groups. getBarEntryList, getTextList and getBarEntry2List each open a DatabaseHelper, take one readable SQLiteDatabase and begin a transaction. They then call a per-day helper with that db for every day of the month, and commit and close at the end. getLineEntryList instead calls TimeLineDao.getDatasFromDay(day) without a connection once per day. Its own comment says so: "Every day opens its own DAO query." The overload without a db probably opens and closes its own helper each time. For a month view that is one round trip per day instead of one shared read. The line chart is also what LineChartPresenter loads whenever the user changes the month.

The second problem is duplication. getLineEntryList builds a float[typeList.size() + 2] for each day. It adds each finished record's duration at typeId - 1, totals recordTime, asks getFormerlyTime for the elapsed part of the day, and writes 未记录 and 剩余时间 into the last two slots. getFloatArrList does exactly the same with a db, line for line. getBarEnptyFromDay does the same again, and it also carries its own inline copy of the day split. It compares todayMinMillis and dateMinMillis and picks ONE_DAY_MILLIS, now minus getYesterdayMaxTimeMillis(), or 0. getFloatArrList takes that split from getFormerlyTime. setSumFromDay and getPieEntryList each carry one more inline copy of the same three-way comparison. So there are four places that decide how much of a day has passed, and three that lay out the per-day slots. They agree today only because they were copied.

What I want is one rule for each concern. getFormerlyTime already holds the day split, and its branches match the inline copies exactly. Before today it gives ONE_DAY_MILLIS. On today it gives now minus the end of yesterday. On a future day it falls through to 0. The inline copies set 0 explicitly in their else branches, which is the same value. So getPieEntryList, getBarEnptyFromDay and setSumFromDay can all call getFormerlyTime(day) and produce identical numbers. getFloatArrList already holds the slot layout for a single day on a caller's connection. getBarEnptyFromDay becomes a thin wrapper that passes that array to a BarEntry with count++ as x, so count still advances once per call. getLineEntryList takes the same array per day.

For the line builder the shape stays the same. It still creates typeList.size() + 2 series and walks DateUtils.getMonthAllDay2Millis(year, month). It still formats each day with DateUtils.formatYYYYMMDD, which is the same day string it already passes to getFormerlyTime. It still applies its current-month rule, where days after today only feed the last two series. The difference is that it opens a DatabaseHelper before the loop, calls beginTransaction, asks getFloatArrList(db, day) for each day's values, and then calls setTransactionSuccessful, endTransaction and close after the loop. That is the same sequence getBarEntryList already uses, so the connection handling looks the same in all four month builders.

I considered another route: keep getLineEntryList's own loop and only switch the DAO call to the db overload. That would fix the per-day connections but leave the third copy of the slot arithmetic in place. The point is that the line and bar charts show the same quantities per day, so they should come from the same function. Another option is a shared helper that owns the open-transaction-loop-close sequence and takes a per-day callback. With the plain Java style of this file that means an anonymous interface per builder. It would add more lines than it saves, and the three existing builders already spell the sequence out, so I stay with that pattern.

I also leave getPieEntryColckList and the morning and afternoon rings alone. They work from record boundaries inside a day rather than from the slot layout. They do not all take the day split the same way either: the clock ring uses DateUtils.isToday, and the half-day rings use the same midnight comparison but then measure against cut-off instants. Folding them in would change what they draw.

Some edge cases need checking. getFloatArrList skips records with endTime 0 exactly as the old line loop did. It indexes by bean.typeId - 1, so the precondition that typeId lies in 1..typeList.size() still holds and needs to be stated once, on that method. getLineEntryList already calls initListType before sizing anything, and getFloatArrList sizes its array from the same typeList. So the array length still equals datas.size(), and the inner loops that index datas.get(j) for j up to typeValues.length - 1 stay in range. In the current month, the branch that feeds only the last two series still starts at typeValues.length - 2, which is 未记录, and that position is unchanged.

The floats themselves need a careful look. The old line loop summed durations into a float slot with +=, and wrote the long otherTime and residueTime into float slots. getFloatArrList does the same operations in the same order, so rounding is identical too.

Example one: a past day in a past month, with three types and two finished records of typeId 1 totalling 6 h. Today the line builder gives 6 h in series 0, 0 in series 1 and 2, 18 h in series 3 (未记录) and 0 in series 4 (剩余时间). Through getFloatArrList the slot array is [6 h, 0, 0, 18 h, 0], so every series gets exactly the same point at x = day index + 1.

Example two: today, at about 10:00, with 3 h recorded. getFormerlyTime gives about 10 h, so 未记录 is about 7 h and 剩余时间 about 14 h. Those values are the same whether they come from the inline copy in getBarEnptyFromDay or from getFormerlyTime. A day after today in the current month gives 0 elapsed and 24 h remaining, and only those two series receive a point for it, as before.

For getPieEntryList the visible output is its PieChartListBean. The type slices come from mapType, and the 剩余时间 slice when residueTime > 0 and the 未记录 slice when otherTime > 0 are computed from formerlyTime and recordTime. Only the source of formerlyTime moves. The local today string was used only by the removed comparison and its log line, so it goes too. The three branch log lines disappear, which is only diagnostic output. setSumFromDay keeps adding otherTime and residueTime under the last two typeStrings names, including a negative otherTime on today.

The class comment says the bar, array and text variants share one connection. That will be incomplete, so it has to say all four month builders do, and that they take the day split from getFormerlyTime. The comment inside getLineEntryList about per-day queries becomes false and has to be replaced. The typeId range note that sat in the line loop moves to the getFloatArrList doc. The worked 6 h example from getBarEnptyFromDay moves there as well, because that method now does the computation.

A test should pin the equivalence. For a fully past month with seeded records, every point of every series from getLineEntryList(year, month) should equal the matching slot of getBarEntry2List(year, month) for that day. Each x should be day index + 1. For the current month, days after today should appear only in the last two series. getBarEntryList should still number bars 1..n. Its y values should equal the getBarEntry2List arrays. getTextList totals should be unchanged for the same data. getPieEntryList on a past day should still produce no 剩余时间 slice.

@@ -5,9 +5,9 @@
  * TimeLineDao.getDatasFromDay and leaves out records whose endTime is still 0. Time not covered by
  * records is labelled 未记录 and time not yet reached is labelled 剩余时间. Past, present and future days
  * are told apart by comparing the day's midnight with today's. The month builders index arrays and
- * names by typeId - 1, so initListType must fill the static type tables before they run. The bar,
- * array and text variants run a whole month's reads on one readable connection inside one
- * transaction.
+ * names by typeId - 1, so initListType must fill the static type tables before they run. All four
+ * month builders (line, bar, array and text) run a whole month's reads on one readable connection
+ * inside one transaction, and every builder takes the elapsed part of a day from getFormerlyTime.
  */
 package me.selvinix.timelogger.manager;
 
@@ -102,29 +102,9 @@
             }
         }
 
-        String today = DateUtils.formatYYYYMMDD(System.currentTimeMillis());
-        long formerlyTime = 0;
-
-        ALog.e(TAG, "DateUtils.isLarge(today, day):today-->" + today + "-->day:" + day);
-
-        // Both dates are parsed at day precision, so only the calendar day decides the branch, not
-        // the time of day.
-        long todayMinMillis = DateUtils.formatTime2Long("yyyy-MM-dd", today);
-        long dateMinMillis = DateUtils.formatTime2Long("yyyy-MM-dd", day);
-
-        if (todayMinMillis > dateMinMillis) {
-            //选中日期小于今天，是今天之前的日期
-            ALog.e(TAG, "是今天之前");
-            formerlyTime = ONE_DAY_MILLIS;
-        } else if (todayMinMillis == dateMinMillis) {
-            //是今天
-            ALog.e(TAG, "是今天");
-            formerlyTime = System.currentTimeMillis() - DateUtils.getYesterdayMaxTimeMillis();
-        } else {
-            //是今天之后，在未来
-            ALog.e(TAG, "是今天之后");
-            formerlyTime = 0;
-        }
+        // getFormerlyTime parses both dates at day precision, so only the calendar day decides
+        // how much of the day has passed, not the time of day.
+        long formerlyTime = getFormerlyTime(day);
         // otherTime goes negative when recorded time exceeds elapsed time. Only positive residue
         // or other values become slices below.
         long residueTime = ONE_DAY_MILLIS - formerlyTime;
@@ -246,7 +226,8 @@
         initListType();
         // Builds one series per type, plus one for 未记录 and one for 剩余时间. Each series gets one
         // Entry per day, whose x is the day's position in the month counted from 1 and whose y is
-        // milliseconds. Every day opens its own DAO query.
+        // milliseconds. All days are read on one readable connection inside one transaction, as
+        // in getBarEntryList, and each day's values come from getFloatArrList.
         List<List<Entry>> datas = new ArrayList<>();
 
         // Creates typeList.size() + 2 lists. Indexes 0 to n-1 are types, placed by typeId - 1;
@@ -255,32 +236,16 @@
             datas.add(new ArrayList<Entry>());
         }
         List<Long> allDay2Millis = DateUtils.getMonthAllDay2Millis(year, month);
-
+        DatabaseHelper mDatabaseHelper = new DatabaseHelper(BaseApplication.getContext());
+        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+        db.beginTransaction();
 
         for (int i = 0; i < allDay2Millis.size(); i++) {
             ALog.e(TAG, "day--------------->" + String.valueOf(allDay2Millis.get(i)));
 
-            List<TimeLineBean> timeLineBeans = TimeLineDao.getDatasFromDay(DateUtils.formatYYYYMMDD(allDay2Millis.get(i)));
-            float[] typeValues = new float[typeList.size() + 2];//获取每个类别的时间
-            long recordTime = 0;//获取某一天记录的总时间
-            for (TimeLineBean bean : timeLineBeans) {
-                if (bean.endTime == 0) {
-                    continue;
-                }
-                // typeId must lie in 1..typeList.size(), because the array slot for a type is
-                // typeId - 1.
-                typeValues[bean.typeId - 1] += bean.getDuration();
-                recordTime += bean.getDuration();
-            }
-            // Uses the same past/today/future split as getPieEntryList, taken through
-            // getFormerlyTime.
-            long formerlyTime = getFormerlyTime(DateUtils.formatYYYYMMDD(allDay2Millis.get(i)));
-
-            long residueTime = ONE_DAY_MILLIS - formerlyTime;
-            long otherTime = formerlyTime - recordTime;
-
-            typeValues[typeList.size()] = otherTime;//获取未记录的时间
-            typeValues[typeList.size() + 1] = residueTime;//获取剩余的时间
+            // Type slots at typeId - 1, then 未记录 and 剩余时间, with the same past/today/future split
+            // as getPieEntryList, taken through getFormerlyTime.
+            float[] typeValues = getFloatArrList(db, DateUtils.formatYYYYMMDD(allDay2Millis.get(i)));
 
 
             // In the current month, days after today get points only in the last two series (未记录
@@ -308,6 +273,9 @@
             }
 
         }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
         return datas;
     }
 
@@ -382,48 +350,14 @@
     }
 
     /**
-     * Builds the stacked values for one day: milliseconds per type at slot typeId - 1, then 未记录
-     * and 剩余时间 in the last two slots. The entry's x is count, which this call increments. It needs
-     * initListType to have set typeList first.
+     * Wraps one day's values from getFloatArrList in a stacked BarEntry: milliseconds per type at
+     * slot typeId - 1, then 未记录 and 剩余时间 in the last two slots. The entry's x is count, which
+     * this call increments. It needs initListType to have set typeList first.
      */
     public BarEntry getBarEnptyFromDay(SQLiteDatabase db, String day) {
-        List<TimeLineBean> timeLineBeans = TimeLineDao.getDatasFromDay(db, day);
-        float[] typeValues = new float[typeList.size() + 2];//获取每个类别的时间
-        long recordTime = 0;//获取某一天记录的总时间
-        for (TimeLineBean bean : timeLineBeans) {
-            if (bean.endTime == 0) {
-                continue;
-            }
-            typeValues[bean.typeId - 1] += bean.getDuration();
-            recordTime += bean.getDuration();
-        }
-        String today = DateUtils.formatYYYYMMDD(System.currentTimeMillis());
-        long formerlyTime = 0;
-        long todayMinMillis = DateUtils.formatTime2Long("yyyy-MM-dd", today);
-        long dateMinMillis = DateUtils.formatTime2Long("yyyy-MM-dd", day);
-
-        // Example: a past day with 6 h recorded gives formerlyTime 24 h, residueTime 0 and
-        // otherTime 18 h.
-        if (todayMinMillis > dateMinMillis) {
-            //是今天之前
-            formerlyTime = ONE_DAY_MILLIS;
-        } else if (todayMinMillis == dateMinMillis) {
-            //是今天
-            formerlyTime = System.currentTimeMillis() - DateUtils.getYesterdayMaxTimeMillis();
-        } else {
-            //是今天之后
-            formerlyTime = 0;
-        }
-
-        long residueTime = ONE_DAY_MILLIS - formerlyTime;
-        long otherTime = formerlyTime - recordTime;
-
-        typeValues[typeList.size()] = otherTime;//获取未记录的时间
-        typeValues[typeList.size() + 1] = residueTime;//获取剩余的时间
-
         // count++ hands out the current x and then advances it, so consecutive calls give 1, 2, 3
         // and so on.
-        return new BarEntry(count++, typeValues);
+        return new BarEntry(count++, getFloatArrList(db, day));
     }
 
     /**
@@ -457,21 +391,7 @@
         }
         end = System.currentTimeMillis();
         ALog.e(TAG, "setSumFromDay part2 time:" + (end - start));
-        String today = DateUtils.formatYYYYMMDD(System.currentTimeMillis());
-        long formerlyTime = 0;
-        long todayMinMillis = DateUtils.formatTime2Long("yyyy-MM-dd", today);
-        long dateMinMillis = DateUtils.formatTime2Long("yyyy-MM-dd", day);
-
-        if (todayMinMillis > dateMinMillis) {
-            //是今天之前
-            formerlyTime = ONE_DAY_MILLIS;
-        } else if (todayMinMillis == dateMinMillis) {
-            //是今天
-            formerlyTime = System.currentTimeMillis() - DateUtils.getYesterdayMaxTimeMillis();
-        } else {
-            //是今天之后
-            formerlyTime = 0;
-        }
+        long formerlyTime = getFormerlyTime(day);
 
         long residueTime = ONE_DAY_MILLIS - formerlyTime;
         long otherTime = formerlyTime - recordTime;
@@ -486,8 +406,10 @@
     }
 
     /**
-     * Builds a per-day array with the same slot layout as getBarEnptyFromDay, but without a
-     * BarEntry or any change to count. The past/today/future split comes from getFormerlyTime.
+     * Builds the per-day array shared by the line, bar and array month builders: milliseconds per
+     * type at slot typeId - 1, so typeId must lie in 1..typeList.size(), then 未记录 and 剩余时间 in
+     * the last two slots. It leaves count unchanged. The past/today/future split comes from
+     * getFormerlyTime. Example: a past day with 6 h recorded gives 18 h of 未记录 and 0 剩余时间.
      */
     public float[] getFloatArrList(SQLiteDatabase db, String day) {
         List<TimeLineBean> timeLineBeans = TimeLineDao.getDatasFromDay(db, day);
